The avatar step forgets an uploaded avatar when the fragment is recreated, for example after a rotation or when the system rebuilds the survey screen. The new fragment shows the default picture and the "submit avatar" text again. Worse, pressing ok or skip then reports no avatar, even though the server already has one and it is saved in preferences. The step should keep the avatar it uploaded across recreation: show it again and report it from ok and skip, with no second upload.

Today the fragment holds the uploaded avatar in exactly one place that matters to the rest of the survey: the `avatarUrl` field. `uploadAvatar` sets it from `result.getUrl()` in the success branch of the `JsonCallback`. The same branch writes the URL to preferences under "avatar" and asks Glide to draw it into `avatarImage`. The ok and skip cases in `onClick` post `new FieldUpdateEvent("avatar", avatarUrl)`, so whatever that field holds is what the survey receives.

The field lives only in the fragment instance. `onCreateView` caches the inflated view in `mFragmentView`, which protects against the view being requested twice on the same instance. It does nothing when the instance itself is thrown away and rebuilt. In that case the new instance starts with `avatarUrl` null. Its `onCreateView` goes through the `mFragmentView == null` branch, which creates `avatarImage`, sets `R.drawable.avatar_default` and leaves `submitAvatar` visible. `savedInstanceState` arrives as a parameter and is never read, and nothing puts anything into it.

Here is a concrete case. The user picks a photo, compression succeeds, and the server answers with an `Avatar` whose URL is some value U. Under the present lines `avatarUrl` becomes U and the image shows. Then the device rotates. The fragment is probably rebuilt from its saved state by the fragment manager, since it sits in the list that `QuestionSurveyActivity` builds with `new AvatarFragment()`. After that, the picture is the default drawable, the submit text is back, and ok posts `FieldUpdateEvent("avatar", null)`. The user's only ways out are to upload the same photo again or to send the survey without an avatar. With the new lines, the rebuilt fragment reads U back from its state, sets `avatarUrl` to U, and draws U through the same Glide path. The submit text hides once the bitmap arrives, and ok posts `FieldUpdateEvent("avatar", U)`.

The natural mechanism is the instance state bundle the framework already hands to `onCreateView`. I add `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` and stores `avatarUrl` under a private key string. I keep the key in a new `STATE_AVATAR_URL` constant next to `PHOTO_REQUEST_GALLERY`. The key is internal to this fragment's own bundle, so no server or other class depends on it. The method stores the value only when it is non-null, because a null field just means nothing was uploaded, and leaving the key out says that just as well.

I considered reading the value back from preferences instead, since the upload already writes it there under "avatar". That store outlives the session, though. A fresh survey would then start out showing, and reporting, an avatar from some earlier run, and that changes the meaning of the step rather than just surviving recreation. The file also only ever writes through `PreferencesUtils.putValue`, and I would rather not lean on a reader API whose exact shape this class does not use today. The saved-state bundle is scoped to exactly the lifetime I want: the same logical screen, rebuilt.

Restoring needs the same drawing code the upload uses. Today that Glide chain sits inline in the callback: application context, `.load(result.getUrl())`, `asBitmap`, the default placeholder, `centerCrop`, a `RequestListener` that hides `submitAvatar` in `onResourceReady`, and a `RoundedImageViewTarget` around `avatarImage`. Copying that chain into `onCreateView` would give two places that must stay in step. So I move it into a private `showAvatar(String url)`, and both the upload success branch and the restore path call it. Apart from taking the URL as a parameter, the chain is unchanged. The listener still returns false from both callbacks, the target is still `avatarImage` with rounded corners, and the request still uses the application context. I keep the comments explaining those choices with the moved code.

In the upload branch the call becomes `showAvatar(avatarUrl)`, made after `avatarUrl = result.getUrl()`. That loads exactly the URL the old inline `.load(result.getUrl())` loaded, and the toast and the preference write stay in front of it as they are. Seen from outside, a successful upload behaves the same.

The restore belongs inside the `mFragmentView == null` branch, after `avatarImage` has been created, attached to `avatarLayout` and given the default drawable, and after the listeners are set. `showAvatar` needs `avatarImage`, and `submitAvatar` must already be bound by ButterKnife for the listener to hide it. It should also run only when the view is first built. When the cached view is returned, the field and the drawn image are already correct on that instance. I read the string into a local and act only when it is non-null. Then I set `avatarUrl` and call `showAvatar`. A bundle without the key leaves the field untouched and the default picture in place.

A fragment that saves state without ever having uploaded writes nothing, and restoring it behaves exactly as today: default drawable, visible submit text, null reported by ok and skip. A fragment whose upload failed is the same case, because the null-result branch never assigns `avatarUrl`. An upload that is still in flight when the fragment is rebuilt is not covered. Its callback holds on to the old instance, and the new one comes back with whatever was saved before the request finished. I am not trying to re-attach running requests here, and `onAfter` still posts `AvatarChangedEvent` for it as before.

The restore path posts no `AvatarChangedEvent`. That event marks the end of a compression or upload attempt, probably closing the loading screen opened in `onActivityResult`, and no loading screen is opened on restore. Firing it there could close something unrelated. Likewise no `FieldUpdateEvent` goes out on restore. The survey still hears about the avatar only when ok or skip is pressed, now with the right value.

Some comments have to follow. The class header says what happens to the URL after a successful upload, so it should also say that the URL is carried in the saved state and shown again. The comment in the ok case says `avatarUrl` "stays null until an upload succeeds". That becomes false once a restore can set it, so I reword it to cover a restored value. The comment on `mFragmentView` about caching across `onCreateView` calls stays true and needs no change.

Nothing callers depend on moves. The constructor used by `QuestionSurveyActivity` is untouched, the events keep their names and payload fields, the "avatar" preference key and the upload parameters are as before, and the request code is the same.

A test should pin down three things. First, save and restore a fragment after a simulated successful upload. The state bundle should then hold the URL, the recreated fragment should post that URL when ok or skip is clicked, and the submit text should be gone once the image loads. Second, a fragment saved without an upload should come back with null in the event and the default picture. Third, a second `onCreateView` on the same instance must not reload or reset anything, so the cached-view branch is left alone.

@@ -3,7 +3,9 @@
  * image. Tapping the avatar area or the submit text opens the image picker. onActivityResult takes
  * the chosen item, opens a loading screen and compresses the picture, then hands the file to
  * uploadAvatar. A successful upload stores the URL in avatarUrl and in preferences and loads it
- * into avatarImage. AvatarChangedEvent is posted when compression fails and after every upload
+ * into avatarImage. The URL is also kept in the saved instance state, so a recreated fragment
+ * shows the uploaded avatar again and still reports it. AvatarChangedEvent is posted when
+ * compression fails and after every upload
  * request. The ok and skip buttons post a FieldUpdateEvent that carries the current avatarUrl.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
@@ -72,6 +74,7 @@
      */
     View mFragmentView;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    private static final String STATE_AVATAR_URL = "avatar_url";
     private String avatarUrl;
 
     /**
@@ -98,9 +101,26 @@
             okBtn.setOnClickListener(this);
             skip.setOnClickListener(this);
 
-
+            // A recreated fragment starts without the cached view; bring back the avatar that
+            // was uploaded before, without uploading it again.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+                if (savedUrl != null) {
+                    avatarUrl = savedUrl;
+                    showAvatar(savedUrl);
+                }
+            }
         }
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload sets avatarUrl, so a null value is simply not stored.
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
     }
 
     @Override
@@ -130,7 +150,8 @@
                 startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
                 break;
             case R.id.obtain_avatar_ok_btn:
-                // Ok and skip post the same event. avatarUrl stays null until an upload succeeds.
+                // Ok and skip post the same event. avatarUrl stays null until an upload succeeds
+                // or a previously uploaded URL is restored from saved state.
                 BusHolder.getBus().post(new FieldUpdateEvent("avatar", avatarUrl));
                 break;
             // This is the last case, so no break is needed.
@@ -201,30 +222,8 @@
                             // 保存
                             PreferencesUtils.putValue(getActivity(), "avatar", result.getUrl());
 
-                            // Loads with the application context, so the request is not bound to
-                            // this fragment's lifecycle.
-                            Glide.with(YsApp.getInstance().getApplicationContext())
-                                    .load(result.getUrl())
-                                    .asBitmap()
-                                    .placeholder(R.drawable.avatar_default)
-                                    .centerCrop()
-                                    .listener(new RequestListener<String, Bitmap>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        // Hides the submit text only once the bitmap has actually
-                                        // arrived. Returning false here and in onException leaves
-                                        // Glide's normal handling in place, so the bitmap still
-                                        // reaches the target.
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            submitAvatar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(new RoundedImageViewTarget(avatarImage));
+                            // Drawn the same way as an avatar restored from saved state.
+                            showAvatar(avatarUrl);
                         }
                     }
 
@@ -240,5 +239,35 @@
                 });
     }
 
+    /**
+     * Draws the avatar at the given URL into avatarImage with rounded corners and hides the
+     * submit text once the bitmap has arrived. Used after an upload and when restoring state.
+     */
+    private void showAvatar(String url) {
+        // Loads with the application context, so the request is not bound to this fragment's
+        // lifecycle.
+        Glide.with(YsApp.getInstance().getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.avatar_default)
+                .centerCrop()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    // Hides the submit text only once the bitmap has actually arrived. Returning
+                    // false here and in onException leaves Glide's normal handling in place, so
+                    // the bitmap still reaches the target.
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        submitAvatar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(new RoundedImageViewTarget(avatarImage));
+    }
+
 
 }
